The cardiorespiratory test screen tells the user nothing about its two requests. If the test description fails to load, the picture and text simply never arrive, and the only way to try again is to leave and reopen the screen. While a result is being sent, the button stays active, so an impatient second tap sends the result again and can open the report twice.

Show that the description is loading, and on failure give the server's message and let the user retry in place. Accept only one submission at a time, ignoring further ones until the server answers. A failed submission must be repeatable straight away.

This screen makes two network calls, and neither has a visible state. `initView` starts a `BaTestMatterVoPresenter` request for test matter "1", and its `success` fills `mImageView` and `mTextView`. `setPresenter` sends the typed result through `TestModuleByScorePresenter`, then opens `HeartLungReportActivity` or toasts `e.displayMessage`. Between the start and the answer of either call, nothing on the screen changes.

The load has the plainer gap, because its `fail` body is empty. An `ApiException` arrives there and is dropped, so the user is left without the picture or the instructions and without a reason. The request is also written inline in `initView`, so nothing else in the screen can start it again. To offer a retry I need the load as a function of its own, which is why I move it into a private `loadTestMatter` that `initView` calls first. The success path keeps the same picture address, the same `describe` text and the same id.

For the retry control I use `mTextView` itself. It is the place where the instructions should have appeared, so a message there explains the gap, and no layout change is needed. On failure the view says that loading failed and that a tap retries, and the toast carries the server's own reason. I considered retrying automatically in `onResume`, but then someone who simply stays on the screen would get no second attempt, and a persistent failure would produce a toast on every return.

The tap listener should exist only while there is something to retry. `loadTestMatter` therefore clears the listener and sets `isClickable` to false before it sends the request, and only `fail` installs a listener. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. With this arrangement two quick taps on the failure text start one load, since the first tap removes the listener before the second is handled. The function also writes a loading text, which acknowledges the tap and covers the first load as well.

Submission has a different cause. Each call to `setPresenter` builds a new `TestModuleByScorePresenter`, so any guard that a presenter keeps for its own instance cannot stop a second call. Nothing in `setPresenter` remembers that a result is already on its way. A `submitting` field on the activity is the smallest thing that records it. I check it inside `setPresenter` rather than only in the click handler, because the function is public and the rule should hold for every caller. I also disable `button`, so the user can see that the tap was taken.

Take the input "45" with two quick taps before the server answers. Under the present lines, `setPresenter("45")` runs twice and sends the result for test "1" twice, and if both succeed, `intent(HeartLungReportActivity::class.java)` runs twice. Under the new lines, the first call sets `submitting` to true and disables the button. A second call to `setPresenter` returns before it creates a presenter, so one request goes out and one report opens. If the server rejects "45", `fail` clears the flag, enables the button and shows the same toast as today, so the next tap sends again.

The order of statements matters in two places. The flag has to be set before `reqeust` is called, because a callback that ran synchronously would otherwise clear it first, and the later assignment would leave the screen locked. The same reasoning puts the loading text and the listener reset ahead of the load request, so that they cannot overwrite a failure message that has already arrived.

On success I clear the flag but do not enable the button at once. There is a short moment between asking for the report and the report covering this screen, and a tap in that moment would submit again. `onResume` restores the button instead, by setting `isEnabled` to `!submitting`. A user who comes back from the report can therefore enter a new result. A user who leaves the screen and returns while the request is still running finds the button still disabled, which is correct.

One assumption remains to be checked. The lock is released only in `success` and `fail`, so it relies on the presenter always calling one of them, including on a timeout. That is probably how `DataCall` is meant to work, since the opening of the report already depends on it. Submission stays possible while the description is loading or has failed, because the present code does not tie the two together and a user may already know the test.

`HeartActivity` opens this screen by class and `RehabTestsTest` starts it the same way, and neither is affected, because `setPresenter` keeps its signature. A test should pin down that a failed load shows the retry text, and that tapping it sends exactly one more request and then shows the description. It should also call `setPresenter` twice before an answer and expect one request, then deliver a failure and expect the next call to go through. A last case should check that the button is enabled again after a success followed by `onResume`.

@@ -3,6 +3,8 @@
  * into the image and text views. The button checks that the input is not empty and passes it to
  * setPresenter. setPresenter sends it with TestModuleByScorePresenter, then opens
  * HeartLungReportActivity on success or toasts the server message on failure.
+ * If the test matter fails to load, the text view says so and a tap on it loads again. While a
+ * result is being sent the button is disabled and setPresenter ignores further calls.
  */
 package com.belbenia.rrmmp.activity.activity.intelligence
 
@@ -27,26 +29,15 @@
  * 心肺2
  */
 class HeartLungActivity : WDActivity() {
+    // True from the moment a result is sent until the server answers.
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_heart_lung
     }
 
     override fun initView() {
-        BaTestMatterVoPresenter(object :DataCall<BaTestMatterVo>{
-            override fun success(data: BaTestMatterVo?, args: List<Any>) {
-                Glide.with(this@HeartLungActivity)
-                    .load(NetworkManager.getImageUrl()+data?.picture)
-                    .into(mImageView)
-                mTextView.text=data?.describe
-
-            }
-
-            override fun fail(e: ApiException, args: List<Any>) {
-
-            }
-
-
-        }).reqeust("1")
+        loadTestMatter()
         button.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val data:String=mEditText.text.toString()
@@ -61,17 +52,51 @@
     }
 
     /**
+     *  加载测试内容，失败后点击文字重新加载
+     */
+    private fun loadTestMatter() {
+        mTextView.text = "正在加载测试内容…"
+        // Only a failed load may be retried, so no tap starts a second load while this one runs.
+        mTextView.setOnClickListener(null)
+        mTextView.isClickable = false
+        BaTestMatterVoPresenter(object :DataCall<BaTestMatterVo>{
+            override fun success(data: BaTestMatterVo?, args: List<Any>) {
+                Glide.with(this@HeartLungActivity)
+                    .load(NetworkManager.getImageUrl()+data?.picture)
+                    .into(mImageView)
+                mTextView.text=data?.describe
+            }
+
+            override fun fail(e: ApiException, args: List<Any>) {
+                mTextView.text = "测试内容加载失败，点击重试"
+                mTextView.setOnClickListener { loadTestMatter() }
+                ToastUtils.show(e.displayMessage)
+            }
+        }).reqeust("1")
+    }
+
+    /**
      *  心肺适能提交
      */
     fun setPresenter(data:String) {
+        if (submitting) {
+            return
+        }
+        // Set before the request, so that an immediate answer can already clear it.
+        submitting = true
+        button.isEnabled = false
         // Submits the raw text with the same test id "1" used to load the description; no number
         // parsing happens here.
         TestModuleByScorePresenter(object :DataCall<String>{
             override fun success(data: String?, args: List<Any>) {
+                // The button stays disabled until onResume, so no tap slips in before the report opens.
+                submitting = false
                 intent(HeartLungReportActivity::class.java)
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
+                submitting = false
+                button.isEnabled = true
                 ToastUtils.show(e.displayMessage)
             }
 
@@ -83,6 +108,8 @@
         super.onResume()
         BackView.onActivity(this)
         BackView.setTitle("心肺适能")
+        // Back from the report a new result may be entered, unless one is still being sent.
+        button.isEnabled = !submitting
     }
 
     // This screen holds no timers or listeners that need releasing.
